The fortune widget data is pinned to the date at the moment the provider object is created. An instance that lives past midnight keeps reporting the previous day: its date strings, lunar date, Yi/Ji/Chong, hour fortune, zodiac year and the weather forecast match all belong to yesterday. The almanac entry is loaded once and never refreshed. The provider should answer for the date current when each getter is called, and load the almanac again once that date changes. Results for a provider used within a single day must stay exactly as they are now.

Right now the constructor stores `DateUtil.getToday()` in a final `today` field, and the constructor comment says so plainly: an instance kept past midnight still reports the earlier day. Everything date-dependent reads that field. `yjc()` loads the almanac for it through `AlmanacCache.getInstance().loadDayInfo(today)` and keeps the result in `yjc` for the rest of the instance's life. `getDateParts` formats `today.year`, `today.month` and `today.day`. `getLunarYear` asks `getShenxiao(today)`. `getCityWeather` builds the `yyyy-MM-dd` string it matches against the forecast from `today`.

`getTimeState` is the odd one out. It reads the hour from a fresh `Calendar.getInstance()`, but it looks the branch up in the `jiXiong` list of the frozen day. After midnight the hour index is therefore taken from today's clock while the list comes from yesterday's almanac, which is a mismatch and not just stale data.

The callers I know of create a new provider for each update, so a short-lived instance hides the problem. Nothing in the class enforces that, though. A widget that keeps its provider across an update cycle that crosses midnight shows yesterday's text until something rebuilds the object. The fix belongs in the provider itself. The getters should mean "now" when they are called.

The obvious alternative the code suggests is to keep the field and re-read it at the top of every getter. That leaves the cached `yjc` tied to whatever value the field had when it was loaded. It would need an extra reset path, and the relation between the field and the cache would still be implicit. I prefer to drop the `today` field entirely. Each getter takes one `DateUtil.getToday()` snapshot into a local and passes it explicitly to the almanac accessor.

The accessor becomes `yjc(DateInfo day)`. It remembers the year, month and day of the entry it holds, and loads again whenever a different day is asked for. I store the three numbers rather than the `DateInfo` reference. That way the cache key cannot change under me if the date object is shared or reused elsewhere, and the comparison is three integer checks on the same `year`, `month` and `day` fields the file already formats. A null `yjc` still means "nothing loaded yet", so the first call always loads. The existing null handling stays as it is: a missing `DayDetailItem` or missing almanac info still becomes an empty `YjcInfo`.

Within one getter, every value must come from the same day. Today `getYiJiChong` calls `yjc()` three times. With a date-aware accessor, three calls could straddle midnight and mix two days' Yi, Ji and Chong. So `getYiJiChong`, `getYiJi`, `getLunarDate` and `getDateParts` fetch the `YjcInfo` once into a local and read all their strings from it.

In `getDateParts` I name the snapshot local `today`. The untouched lines below it, the `widgetType == 2` branch with `getFestivalInfo(today)` and the `%d.%02d.%02d` format, and the short `M月d日` form, then keep reading the same name, now bound to the per-call snapshot. The week name, the lunar strings and the solar term all come from that one date. `getCityWeather` gets the same kind of local just before the date string is built. The rest of its loop, the `Locale.US` format and the comparison against `day.date`, stays as written.

`getTimeState` reads the `Calendar` and then the `DateInfo` snapshot back to back. The branch index still comes from `HOUR_OF_DAY` with the same formula, and the list now comes from that snapshot's almanac. I considered deriving the day from the `Calendar` itself so both come from one clock read. That would need a way to build a `DateInfo` from a `Calendar`, which this file does not use and I do not want to assume. Reading the two within microseconds of each other is close enough for a widget.

`getLunarYear` already bypasses the cached `YjcInfo` and asks `AlmanacCache` directly. It only needs the current date instead of the stored one, and its comment should say "for the current date". `getFestival` takes its date from the caller and is not touched. The curve, clock and sport getters do not depend on the date at all.

Two examples show the difference. Take an instance created at 23:50 on 2024-03-05 and used at 00:10 on 2024-03-06. Under the present lines, `getDateParts(1)` gives "3月5日" with Tuesday's week name and the lunar date of the 5th. `getDateParts(2)` gives "2024.03.05". `getTimeState` computes index ((0 + 1) / 2) % 12 = 0 and takes element 0 of the 5th's list. `getCityWeather` looks for "2024-03-05" in the forecast. Under the new lines the same calls give "3月6日" and "2024.03.06", with the 6th's week name and lunar text. Index 0 is taken from the 6th's list, and the forecast is matched on "2024-03-06". On the first almanac getter after midnight, the `yjc(day)` comparison sees year and month unchanged but day 6 ≠ 5, so it loads once. Later calls that day reuse the entry.

The second example is an instance used entirely within one day, as every current caller does. The snapshot equals what the constructor would have captured. The first `yjc(day)` call loads exactly the entry `yjc()` loads today, and every later call hits the cache. So `WidgetUpdateThread`'s `getDateParts(1)` and `getYiJi()`, and the 4x3 and 4x2 providers' calls, get identical strings. The public signatures and the constructor are unchanged, so every existing call compiles as before.

The cost is one `DateUtil.getToday()` call per getter, plus a reload of the almanac once per day per long-lived instance. `AlmanacCache` probably keeps its own per-day data, so the reload is likely cheap, but that still has to be checked. The `yjc` field is not synchronized, as it is not today. Concurrent use from several threads was never supported, and I leave that alone.

Comments need updating where they become false. The file header says the data is "built from today's date as captured at construction" and comes "once per instance". The field Javadoc says the entry is reused for the rest of the instance. The constructor comment says an instance past midnight reports the earlier day. All of them now describe per-call dates and a reload on day change. The Chinese class Javadoc says only "今天", which stays true.

A test should build one provider, fix the clock at 23:59 on one day and read `getDateParts(1)`, `getYiJi()` and `getTimeState()`. It should then advance the clock past midnight and check that the date string, the lunar text and the hour-fortune list switch to the new day. It should also check that `loadDayInfo` is called once per distinct day, not once per getter. A second case should pin down that repeated calls within one day return identical arrays and trigger no reload. A third should confirm that a missing day entry still yields empty strings rather than a null dereference.

@@ -1,7 +1,8 @@
 /*
- * Supplies text for the fortune widgets, built from today's date as captured at construction.
- * Almanac data comes once per instance from AlmanacCache through the lazy yjc accessor and feeds
- * the date, lunar, Yi/Ji/Chong and hour-fortune getters. Festival text follows the user's festival
+ * Supplies text for the fortune widgets, built from the date current at each getter call.
+ * Almanac data comes from AlmanacCache through the yjc accessor, which keeps the entry of one day
+ * and loads it again once a different day is asked for; it feeds the date, lunar, Yi/Ji/Chong and
+ * hour-fortune getters. Festival text follows the user's festival
  * preferences. Weather is read from the first saved city plus the weather page JSON stored for it.
  * Curve and clock getters return fixed empty values, so callers keep their layout defaults.
  */
@@ -45,26 +46,38 @@
 
 
     private final Context context;
-    private final DateInfo today;
     /**
-     * Filled on first use by yjc() and reused for the rest of this instance.
+     * Almanac info of the day held in yjcYear, yjcMonth and yjcDayOfMonth; null until the first
+     * lookup. yjc(DateInfo) loads it again when a different day is asked for.
      */
     private YjcInfo yjc;
+    private int yjcYear;
+    private int yjcMonth;
+    private int yjcDayOfMonth;
 
     public AstroDataProvider(Context context) {
         // The application context is kept when available, so a long-lived provider does not hold
         // an activity.
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        // Fixed at construction; an instance kept past midnight still reports the earlier day.
-        this.today = DateUtil.getToday();
-    }
-
-    private YjcInfo yjc() {
-        if (yjc == null) {
-            DayDetailItem item = AlmanacCache.getInstance().loadDayInfo(today);
+        // The date is not captured here: each getter reads it when called, so an instance kept
+        // past midnight reports the new day.
+    }
+
+    /**
+     * Almanac info for the given day. The entry of the last day asked for is kept, so calls for
+     * the same day load nothing; a different day replaces it.
+     */
+    private YjcInfo yjc(DateInfo day) {
+        if (yjc == null || yjcYear != day.year || yjcMonth != day.month || yjcDayOfMonth != day.day) {
+            DayDetailItem item = AlmanacCache.getInstance().loadDayInfo(day);
             // A missing day entry or almanac info becomes an empty YjcInfo, so later getters are
             // not called on null.
             yjc = item != null && item.getYjcInfo() != null ? item.getYjcInfo() : new YjcInfo();
+            // The numbers are kept rather than the DateInfo, so the key cannot change if the date
+            // object is reused elsewhere.
+            yjcYear = day.year;
+            yjcMonth = day.month;
+            yjcDayOfMonth = day.day;
         }
         return yjc;
     }
@@ -88,11 +101,13 @@
     /** {当前时辰的吉凶, "HH:mm"} */
     public String[] getTimeState() {
         Calendar now = Calendar.getInstance();
+        // Read right after the clock, so the hour index and the almanac list belong to the same day.
+        DateInfo day = DateUtil.getToday();
         // Two-hour branches starting at 23:00: hour 23 gives 24/2 % 12 = 0, hour 0 gives 0, hour 1
         // gives 1, hour 13 gives 7.
         int index = ((now.get(Calendar.HOUR_OF_DAY) + 1) / 2) % 12;
         String state = "";
-        ArrayList<String> jiXiong = yjc().getArrayJiXiong();
+        ArrayList<String> jiXiong = yjc(day).getArrayJiXiong();
         // A list shorter than the index leaves the state empty.
         if (jiXiong != null && index < jiXiong.size()) {
             String item = jiXiong.get(index);
@@ -107,21 +122,28 @@
 
     /** {宜, 忌, 冲} */
     public String[] getYiJiChong() {
-        return new String[]{yjc().getStrYi(), yjc().getStrJi(), yjc().getStrChong()};
+        // Fetched once, so all three strings belong to the same day even across midnight.
+        YjcInfo info = yjc(DateUtil.getToday());
+        return new String[]{info.getStrYi(), info.getStrJi(), info.getStrChong()};
     }
 
     /** {宜, 忌} */
     public String[] getYiJi() {
-        return new String[]{yjc().getStrYi(), yjc().getStrJi()};
+        YjcInfo info = yjc(DateUtil.getToday());
+        return new String[]{info.getStrYi(), info.getStrJi()};
     }
 
     /**
      * 4x3（1）：{"M月d日", 星期, 农历月日}；4x2（2）：{"yyyy.MM.dd", 星期, 节气或农历月日}
      */
     public String[] getDateParts(int widgetType) {
+        // One snapshot of the date for every part, so the date, week, lunar text and solar term
+        // agree.
+        DateInfo today = DateUtil.getToday();
+        YjcInfo info = yjc(today);
         String week = DateUtil.getWeekName(today);
         // Lunar month and day strings joined with no separator.
-        String lunar = yjc().getStrNongliMonth() + yjc().getStrNongliDay();
+        String lunar = info.getStrNongliMonth() + info.getStrNongliDay();
         if (widgetType == 2) {
             String jieqi = PreferenceHelper.getInstance(context).getBoolean("jieriYouXianJQ", true)
                     ? DateUtil.getInstance().getFestivalInfo(today).strJqFtv : "";
@@ -136,13 +158,14 @@
 
     /** {干支年, 干支月, 干支日} */
     public String[] getLunarDate() {
-        return new String[]{yjc().getStrTianGanYear(), yjc().getStrTianGanMonth(), yjc().getStrTianGanDay()};
+        YjcInfo info = yjc(DateUtil.getToday());
+        return new String[]{info.getStrTianGanYear(), info.getStrTianGanMonth(), info.getStrTianGanDay()};
     }
 
     /** 生肖年，如 "马" */
     public String getLunarYear() {
-        // Answered by AlmanacCache, not by the cached YjcInfo.
-        return AlmanacCache.getInstance().getShenxiao(today);
+        // Answered by AlmanacCache for the current date, not by the cached YjcInfo.
+        return AlmanacCache.getInstance().getShenxiao(DateUtil.getToday());
     }
 
     public String getCurvePath() {
@@ -173,6 +196,8 @@
         // The weather page is stored under KEY_PAGE plus the city code; parse may give null, in
         // which case no card is read.
         WeatherPageData page = WeatherPageData.parse(WeatherPrefs.getString(context, UpdateWeatherService.KEY_PAGE + city.getCityCode()));
+        // The forecast is matched against the date current at this call.
+        DateInfo today = DateUtil.getToday();
         // Built with Locale.US so the digits match the page's date strings, e.g. "yyyy-03-05".
         String date = String.format(Locale.US, "%d-%02d-%02d", today.year, today.month, today.day);
         for (BaseWeatherEntity card : page != null ? page.entities : new ArrayList<BaseWeatherEntity>()) {
